A compound document can create, replace and look up streams by name, but a stream that is no longer wanted cannot be removed: the best a caller can do is empty it and leave its name in the directory. Space is also lost for small streams. Their freed short blocks are never used again, so every replaced or outgrown small stream makes the root entry's data longer for good.

Let callers remove a named stream and learn whether anything was removed. All other streams must stay reachable, and freed short blocks must be reused before the storage grows.

Two gaps meet here. The directory can gain a record but not lose one, and short blocks can be freed but not handed out again. I treat them as one job, because removing a small stream is of little use if the blocks it held stay dead inside the root entry's data.

The short-block side is plain in appendBlock. It takes the new number as blockStream.sizeLimit/shortBlockSize, seeks to the end and writes there. It never asks whether an earlier block is free. freeChain does mark mini FAT entries as -1, but only its regular branch lowers a hint, and its own comment says that freed short blocks stay in the root's data stream. So the freeing is recorded and nobody reads the record.

With 64-byte short blocks and a root stream of 640 bytes, suppose blocks 3, 4 and 5 have just been freed. Today the next small block gets number 640/64=10 and the root stream grows to 704 bytes. After the change, freeing has moved the short-block hint down to 3 or lower. If nothing below 3 is free, the search stops at 3, the data goes to byte 192 and the root stream stays at 640. The next two blocks take 4 and 5, and only the one after that becomes number 10.

I follow the pattern the class already has for regular sectors: a lowest-possibly-free index that allocation scans from and freeChain moves back. The alternative is an in-memory list of free blocks, but that would have to be built when a document is opened and kept in step with the mini FAT. A hint that starts at 0 needs neither. The first allocation in an opened document walks the used entries once, and later ones start where that walk ended.

The upper bound of the scan needs care. A mini FAT read from storage is sized in whole sectors, so it can hold -1 entries for blocks the root stream does not have yet. Those must not count as reusable. In the other direction, reading an entry past the end of the mini FAT makes no sense. I therefore stop at the smaller of the root stream's block count and the number of mini FAT entries, and when nothing is free I return the block count, which is the number used today.

appendBlock can then write through writeShortBlock for both cases, since that method already seeks to the block number times shortBlockSize. For a new block this is the same position as the current seek to sizeLimit, provided the root stream's length is a multiple of the short block size, which appending whole blocks preserves. The linking that follows does not care whether the number is higher or lower than the previous block's, so the chain simply points backwards when a hole is filled. I keep the name appendBlock, because the block is still appended to the stream's chain and OleStream calls it.

For removal I need the same descent by name that findOrCreateEntry makes, remembering the parent record and the last comparison. What differs is the work at the match. The record has to leave the tree first, then its data chain is freed through freeEntryChain, and then the directory slot is marked unused by giving it type 0. allocateEntry probably takes the first slot of type 0, so the slot is available to the next new stream.

Setting a parent's link is already written out inside findOrCreateEntry: the root's nextBlock when parentIndex is 0, otherwise blockStart for a positive comparison and blockEnd for any other. Removal needs exactly those rules, so I move them to one private method and let both paths use it. It reads the parent into a record of its own instead of reusing the walking record. That matters for removal, where the walking record still holds the block number and size that freeing depends on.

A record with at most one child is easy, because the child's index takes its place. If both links are empty, I pass on the record's own blockEnd value, which is zero or negative. The lookup loops run only while the index is above zero, so this keeps whatever "no child" value the record already carried and I need not choose one.

With two children something has to take over the position. The short way is to hang the blockEnd subtree under the last record of the blockStart subtree, but that makes the tree deeper each time it happens. I prefer to move up the last record of the blockStart subtree, since it sorts directly before the removed one. Say the root points at record 3, record 3 has blockStart 5 and blockEnd 7, record 5 has blockEnd 6, and record 6 has no children. Removing 3 gives 5 the empty blockStart of 6 as its blockEnd, gives 6 the links 5 and 7, and points the root at 6. If record 5 had no blockEnd, it would move up itself, keep its own blockStart and only gain 7. I do no rebalancing, because the insertion code here does none either.

Only records of type 2 may go. That is the type findOrCreateEntry gives to every stream it makes. Any other kind of record can have children of its own through nextBlock, and dropping it would strand them. For such a record, and for a name that does not exist, the method returns false and changes nothing. Throwing for a missing name would fit badly beside findStream, which signals absence through its result.

One limit belongs in the comment. openStream hands its DirectoryRecord to the OleStream, so a stream that is still open holds a copy of its record from before the removal. Writing that copy back later would probably undo link changes, or revive the removed record. The same risk probably exists today when a name is created while other streams are open. Finding and closing the affected streams would depend on how OleStream stores its record, so I ask callers to close their streams first.

Existing callers keep their behaviour. Workbook saves through getStream, and a stream obtained that way is still created or emptied as before. What can differ is where small blocks land inside the root data, and the chains describe that fully, so a reader that follows them gets the same bytes. The root's nextBlock still goes through rootEntry.dirty, just as it does when the first stream is created.

Tests should first pin the block reuse: write a small stream, replace it with one of equal size, close, and check that the storage has not grown by another set of short blocks. Then they should remove a leaf, a record with one child, a record with two children where the neighbour is the direct child, and one where it lies deeper. After reopening, every remaining name must be found with its contents intact and the removed one must give null from findStream. Removing the only stream and then adding another covers the empty root, and an unknown name must return false.

@@ -4,7 +4,8 @@
  * below the mini cutoff are packed into short blocks inside the root entry's stream and chained
  * through a mini FAT. Storage is either a RandomAccessFile or a growable byte array that close
  * writes to an OutputStream. OleStream objects do the chained I/O, while this class allocates and
- * frees sectors and short blocks, caches one FAT sector and one DIFAT sector, and walks the
+ * frees sectors and short blocks, handing freed ones out again, caches one FAT sector and one
+ * DIFAT sector, and finds, adds and removes streams by walking the
  * directory tree. Cached changes reach storage through flush, which close calls when there is a
  * file or output stream.
  */
@@ -153,15 +154,14 @@
         setFatEntry(sectorID,-3);
     }
     /**
-     * Appends one short block at the end of the root's data stream and links it to the end of the
-     * stream's mini FAT chain, or makes it the first block. Example: with 64-byte short blocks and
-     * a 640-byte root stream, the new block is number 10 and its mini FAT entry becomes -2, the
-     * end of the chain.
+     * Writes data to a short block chosen by allocateBlock and links that block to the end of the
+     * stream's mini FAT chain, or makes it the first block. The block's own mini FAT entry becomes
+     * -2, the end of the chain. A reused block may have a lower number than the one before it in
+     * the chain.
      */
     final int appendBlock( OleStream oleStream,byte[] data ) throws IOException {
-        int sectorID=blockStream.sizeLimit/shortBlockSize;
-        blockStream.seekTo(blockStream.sizeLimit);
-        blockStream.writeBytes(data,0,shortBlockSize);
+        int sectorID=allocateBlock();
+        writeShortBlock(sectorID,data);
         if( oleStream.startBlock!=-2 ) {
             int ptr=oleStream.startBlock;
             while(true) {
@@ -241,6 +241,24 @@
             }
             index++;
         }
+    }
+    /**
+     * Returns the number of the short block to use next: the first one from firstFreeBlockHint
+     * whose mini FAT entry is -1, or else the one just past the end of the root's data stream.
+     * Example: with 64-byte short blocks and a 640-byte root stream, a free block 3 is returned
+     * as 3; with no free block the result is 10. The caller sets the mini FAT entry.
+     */
+    private final int allocateBlock() throws IOException {
+        int blockCount=blockStream.sizeLimit/shortBlockSize;
+        // The mini FAT can have entries for blocks the root's data does not reach yet, and those
+        // are not reusable; entries past the end of the mini FAT cannot be read at all.
+        int limit=Math.min(blockCount,miniFatStream.sizeLimit/4);
+        while( firstFreeBlockHint<limit ) {
+            int index=firstFreeBlockHint++;
+            if( getMiniFatEntry(index)==-1 )
+                return index;
+        }
+        return blockCount;
     }
     public final void close() throws IOException {
         // Each close removes that stream from the list, so this loop ends once every stream is
@@ -291,21 +309,7 @@
         }
         if( match==null ) {
             match=allocateEntry();
-            int newIndex=match.index;
-            // The walk never left the root, so the tree was empty and the new record becomes the
-            // root's child.
-            if( parentIndex==0 ) {
-                rootEntry.nextBlock=newIndex;
-                rootEntry.dirty=true;
-            } else {
-                entry.readHeader(this,parentIndex);
-                if( lastCompare>0 )
-                    entry.blockStart=newIndex;
-                else
-                    entry.blockEnd=newIndex;
-                entry.dirty=true;
-                entry.writeHeader(this);
-            }
+            linkEntry(parentIndex,lastCompare,match.index);
         }
         match.initialize(match.index,2);
         match.setName(entryName);
@@ -320,6 +324,40 @@
         DirectoryRecord entry=findOrCreateEntry(entryName);
         return openStream(entry);
     }
+    /**
+     * Removes the named stream: its record leaves the directory tree, its data chain is freed and
+     * its directory slot becomes free for allocateEntry. Returns false, changing nothing, when
+     * the name is missing or belongs to a record that is not a stream (type 2). An open OleStream
+     * keeps the record it was opened with, so streams should be closed before this is called.
+     */
+    public final boolean removeStream( String entryName ) throws IOException {
+        DirectoryRecord entry=new DirectoryRecord();
+        int childIndex=rootEntry.nextBlock;
+        int parentIndex=0;
+        int lastCompare=0;
+        while( childIndex>0 ) {
+            entry.readHeader(this,childIndex);
+            int cmp=entry.compareName(entryName);
+            if( cmp==0 ) {
+                if( entry.type!=2 )
+                    return false;
+                // The record is unlinked before its blocks and its slot are given up.
+                linkEntry(parentIndex,lastCompare,detachEntry(entry));
+                freeEntryChain(entry);
+                entry.initialize(entry.index,0);
+                entry.setName("");
+                entry.writeHeader(this);
+                return true;
+            }
+            if( cmp>0 )
+                childIndex=entry.blockStart;
+            else
+                childIndex=entry.blockEnd;
+            parentIndex=entry.index;
+            lastCompare=cmp;
+        }
+        return false;
+    }
     public final void freeEntryChain( DirectoryRecord entry ) throws IOException {
         // The entry's extra value is compared with the cutoff to choose the mini FAT or the FAT,
         // and blockCount is the first block of the chain to free.
@@ -327,14 +365,16 @@
     }
     /**
      * Marks every block of the chain as -1 (free), stopping at -2. Freed regular sectors below
-     * firstFreeHint lower it, so allocateSector reuses them; freed short blocks stay in the root's
-     * data stream.
+     * firstFreeHint lower it, so allocateSector reuses them; freed short blocks lower
+     * firstFreeBlockHint in the same way for allocateBlock. The root's data stream never shrinks.
      */
     public final void freeChain( boolean isMini,int blockID ) throws IOException {
         while( blockID!=-2 ) {
             if( isMini ) {
                 int next=getMiniFatEntry(blockID);
                 clearMiniFatEntry(blockID);
+                if( blockID<firstFreeBlockHint )
+                    firstFreeBlockHint=blockID;
                 blockID=next;
             } else {
                 int next=getFatEntry(blockID);
@@ -371,6 +411,36 @@
     }
     private final void clearMiniFatEntry( int index ) throws IOException {
         setMiniFatEntry(index,-1);
+    }
+    /**
+     * Works out which record takes the place of entry in the directory tree and returns its
+     * index; the caller links it to the parent. With at most one child that is the child, or the
+     * entry's own empty link. With two children it is the last record of the blockStart subtree,
+     * which sorts directly before entry and takes over both of its links. Example: entry has
+     * blockStart 5 and blockEnd 7, and record 5 has blockEnd 6; then 6 moves up with links 5 and
+     * 7, and the old blockStart of 6 becomes the blockEnd of 5.
+     */
+    private final int detachEntry( DirectoryRecord entry ) throws IOException {
+        if( entry.blockStart<=0 )
+            return entry.blockEnd;
+        if( entry.blockEnd<=0 )
+            return entry.blockStart;
+        DirectoryRecord heir=new DirectoryRecord();
+        int parentIndex=0;
+        heir.readHeader(this,entry.blockStart);
+        while( heir.blockEnd>0 ) {
+            parentIndex=heir.index;
+            heir.readHeader(this,heir.blockEnd);
+        }
+        // When the heir is the direct child of entry, it keeps its own blockStart.
+        if( parentIndex!=0 ) {
+            linkEntry(parentIndex,-1,heir.blockStart);
+            heir.blockStart=entry.blockStart;
+        }
+        heir.blockEnd=entry.blockEnd;
+        heir.dirty=true;
+        heir.writeHeader(this);
+        return heir.index;
     }
     public final DirectoryRecord findEntry( String entryName ) throws IOException {
         DirectoryRecord entry=new DirectoryRecord();
@@ -484,6 +554,26 @@
     static final int readInt( byte[] data,int offset ) {
         return ((int)data[offset]&255)|((int)data[offset+1]&255)<<8|((int)data[offset+2]&255)<<16|(int)data[offset+3]<<24;
     }
+    /**
+     * Points one link of the directory tree at childIndex. parentIndex 0 means the root, whose
+     * only link is nextBlock; for any other record a positive compare value selects blockStart
+     * and any other value blockEnd, the same way the lookups descend.
+     */
+    private final void linkEntry( int parentIndex,int compare,int childIndex ) throws IOException {
+        if( parentIndex==0 ) {
+            rootEntry.nextBlock=childIndex;
+            rootEntry.dirty=true;
+            return;
+        }
+        DirectoryRecord parent=new DirectoryRecord();
+        parent.readHeader(this,parentIndex);
+        if( compare>0 )
+            parent.blockStart=childIndex;
+        else
+            parent.blockEnd=childIndex;
+        parent.dirty=true;
+        parent.writeHeader(this);
+    }
     public final boolean advanceEntry( DirectoryRecord entry ) throws IOException {
         return entry.readHeader(this,entry.index+1);
     }
@@ -769,4 +859,9 @@
      * back.
      */
     int firstFreeHint;
+    /**
+     * Lowest short block number that may be free; allocateBlock scans from here and freeChain
+     * moves it back.
+     */
+    int firstFreeBlockHint;
 }
